Membership content is tied to whichever store was selected when the fetch was requested, so a retry or late subscription after a store switch still loads the old store's page. Each subscription should load the current store's content, and a failing store lookup should yield the usual error state.

fetchMembershipContent builds its url before returning anything: storeRepository.provide() runs on the method call and the resulting string goes into MembershipContentQuery. Everything downstream then works with that fixed query, so a Single that is kept and subscribed later, or subscribed again for a retry, asks for the same path regardless of what the store has become. The feature flag, by contrast, is read inside map, once per response. One emission can therefore combine a fresh flag with a stale store.

Suppose the store value is "uk" when the method is called and "de" by the time of a second subscription. At present both subscriptions request "/uk/membership/". With the store read deferred, the first requests "/uk/membership/" and the second "/de/membership/". A caller that subscribes straight away with no switch in between gets the same path as today.

Single.defer fits because it runs its block for each subscriber, and Single is already the return type here. Asking callers to invoke the method again before each retry would also work, but it leaves the trap in place and rules out a plain resubscription. I put only the url and the query inside the block and keep map, doOnError and onErrorReturn outside it. That has one consequence callers can notice: if provide() throws, the exception no longer escapes from the method call. It travels down the stream, is passed to errorTracker and becomes the state that ErrorMapper.mapMembershipError returns, just as a failed request does. The store read also moves to whatever thread subscribes, which is probably harmless for a simple lookup but worth checking in StoreRepository.

The comment saying the store is read at call time becomes false and has to change, and the summary at the top should say when the path is resolved. A test should obtain one Single, change the store between two subscriptions and check the path of each query. A second should make provide() throw and expect a recorded error and an emitted error state, with nothing thrown from the method itself.

@@ -2,8 +2,9 @@
  * Loads membership data through an authenticated GraphQL client and turns each response into a
  * request-state value emitted by an Rx Single. Both fetches record stream errors with the error
  * recorder. ErrorMapper then turns each failure reaching onErrorReturn into an error state instead
- * of an error signal. The content fetch uses a path scoped to the current store. The customer
- * fetch assembles a Membership domain entity from the response.
+ * of an error signal. The content fetch uses a path scoped to the store that is current at the
+ * time of each subscription. The customer fetch assembles a Membership domain entity from the
+ * response.
  */
 package com.privinix.data.membership
 
@@ -33,11 +34,15 @@
 ) : MembershipRepository {
 
     override fun fetchMembershipContent(): Single<MembershipContentRequestState> {
-        // The store is read when this method is called, not when the Single is subscribed. For
-        // example, value "uk" gives "/uk/membership/".
-        val url = "/${storeRepository.provide().value}/membership/"
-        return apolloClient.query(MembershipContentQuery(url))
-            .rxSingle()
+        // The store is read on every subscription, so a late or repeated subscription asks for
+        // the store selected by then. For example, value "uk" gives "/uk/membership/". A failing
+        // store read is recorded and mapped like a failing request.
+        return Single
+            .defer {
+                val url = "/${storeRepository.provide().value}/membership/"
+                apolloClient.query(MembershipContentQuery(url))
+                    .rxSingle()
+            }
             .map { MembershipContentMapper.map(it, remoteConfigRepository.isFeatureEnabled(ConfigKey.MembershipBasketComponentV2)) }
             .doOnError { errorTracker.recordError(it) }
             .onErrorReturn { ErrorMapper.mapMembershipError(it) }
